The tests leave some combinations of the CSV reader's options unchecked. The sign switch is tried only on a single amount column. Year-first dates are tried only with day-first reading. A header-less file is tried only with commas and US dates. Cover these combinations so regressions show up.

The `qif` helper runs a CSV through `QifParser` into `QifWriter` with the separator, US-date reading and sign switch passed in. `headerWordsPickColumnsAndSection` shows that Debit and Credit columns give the amount and its sign. It checks this only with the switch off, so Fee comes out as T-7.50 and Refund as T20.00. `separatorDatesAndSignSwitch` shows the switch flipping a single Amount column. It says year-first dates keep month and day "in either order", but it reads "2024-01-31" only with `readUsDates` false. The header-less case reads "03/01/2024,Cafe,-3.00" only with a comma and US dates.

Each of these options is probably applied at its own point in the parser: the sign after the amount is built, the date order while parsing the date, the separator while splitting. A change to one of them could break a combination that no test touches. I prefer adding assertions next to the ones they extend over writing a new test method. The debit/credit CSV moves into a local so the same rows can be read with the switch on and off without repeating the literal. The existing assertion on that CSV stays exact.

With the switch on, I expect the debit/credit rows to give "T7.50" for Fee and "T-20.00" for Refund. The rest of the record stays as before, so I can assert the whole output. For year-first dates, reading "2024-01-31" with `readUsDates` true should still write "D1/31/2024". Otherwise the comment's "either order" claim is untested. For the header-less case I use "31/01/2024;Cafe;-3.00" with ';' and day-first reading. I expect "D1/31/2024\nT-3.00\nN \nPCafe\n", the same shape as the comma case. This shows that the Date, Payee, Amount fallback respects the separator and the date order. If 31/01 were read US style, the row would be skipped, as the Baker case already shows.

None of the existing checks is dropped or loosened. The trial test and the helper itself stay untouched, and no new imports are needed.

@@ -43,8 +43,12 @@
     assertTrue(qif(plain, ',', true, false, null, null).startsWith("!Type:CCard\n"));
     assertTrue(qif(plain, ',', true, false, null, "Bank").startsWith("!Type:Bank\n"));
     // Separate credit and debit columns give the amount and its sign.
+    String columns = "Date,Payee,Debit,Credit\n02/01/2024,Fee,7.50,\n02/02/2024,Refund,,20.00\n";
     assertEquals("!Type:Bank\nD2/1/2024\nT-7.50\nN \nPFee\n^\nD2/2/2024\nT20.00\nN \nPRefund\n^\n",
-        qif("Date,Payee,Debit,Credit\n02/01/2024,Fee,7.50,\n02/02/2024,Refund,,20.00\n", ',', true, false, null, "Bank"));
+        qif(columns, ',', true, false, null, "Bank"));
+    // The sign switch turns amounts from credit and debit columns round as well.
+    assertEquals("!Type:Bank\nD2/1/2024\nT7.50\nN \nPFee\n^\nD2/2/2024\nT-20.00\nN \nPRefund\n^\n",
+        qif(columns, ',', true, true, null, "Bank"));
     // A file without a header row is read as Date, Payee, Amount.
     assertTrue(qif("03/01/2024,Cafe,-3.00\n", ',', true, false, null, null).contains("D3/1/2024\nT-3.00\nN \nPCafe\n"));
   }
@@ -73,6 +77,10 @@
     assertFalse(qif(csv, ';', true, false, null, "Bank").contains("Baker"));
     // Year-first dates keep their month and day in either order.
     assertTrue(qif("Date;Payee;Amount\n2024-01-31;Baker;-4.20\n", ';', false, false, null, "Bank").contains("D1/31/2024\n"));
+    assertTrue(qif("Date;Payee;Amount\n2024-01-31;Baker;-4.20\n", ';', true, false, null, "Bank").contains("D1/31/2024\n"));
+    // A file without a header row keeps the separator and day-first dates too.
+    String headerless = qif("31/01/2024;Cafe;-3.00\n", ';', false, false, null, "Bank");
+    assertTrue(headerless.contains("D1/31/2024\nT-3.00\nN \nPCafe\n"), headerless);
   }
 
   @Test
